On the robot help chat screen, nothing stops the user from answering twice. Tapping a button, or tapping again before the reply arrives, sends the same answer again. Each reply is appended to the conversation, so the same messages show up twice and the card on screen can jump. The old buttons also stay visible and tappable while the reply loads.

The screen should accept one answer at a time. Once a button is tapped, the buttons go away until the next card arrives. If no usable reply comes back, the current card's buttons return so the user can try again.

The screen runs a simple cycle. An AutoChatTextTask fetches a Card. The callback stores it in currentCard and appends its data to the shared messages list. It then rebinds the list view and calls startRun. After a 200 ms sleep on a worker thread, startRun messages timeHandler, which makes linearlayout visible and calls displyButton to label and show one to three button rows. A tap on button1, button2 or button3 goes through onClick. onClick reads currentCard's button list at index 0, 1 or 2 and calls requestAnswer, and requestAnswer starts the same fetch, append and display cycle.

Nothing in that cycle knows a request is already running. requestAnswer builds its params and calls TaskExecutor.execute unconditionally. The bar in linearlayout is never hidden when the user answers, so the buttons that were just tapped stay on screen and stay live. Suppose a card with two buttons is shown and the user taps button1 twice in quick succession. Two tasks start with identical params: the same action id, short name, card id and button id. Both callbacks run messages.addAll(card.getData()), so the reply's messages appear twice in the list. messages is never cleared, so the duplicate stays for the rest of the conversation. If the user taps button1 and then button2 before the first reply lands, two different answers to the same card are sent. Whichever reply comes back last wins currentCard.

The failure path is also awkward. In requestAnswer's callback, a null card or null data makes messages.addAll(card.getData()) throw inside the try. The catch prints the stack trace, and the existing comment says this leaves the previous card and buttons in place. That is only a recovery by accident. The user gets no sign that anything was sent, and the buttons simply never changed.

What I want is one answer in flight at a time, with the bar made to reflect it. I will add a boolean field that is true while a reply is awaited. requestAnswer checks it first and returns without doing anything if a reply is already pending. Otherwise it sets the flag, clears any running fade on linearlayout and sets it to View.GONE, then builds params and executes as today. The callback clears the flag as its first act, so every outcome releases the screen: a card, a null card, or a card without data.

I put the guard inside requestAnswer rather than only in onClick because requestAnswer is public. Anything that calls it directly should get the same one-at-a-time behaviour as a tap. Hiding the bar at the same moment removes the reason for the second tap in the first place. The flag is still needed for the short window between the tap and the layout pass, and for any direct caller.

For the failure case, the callback now checks card == null || card.getData() == null before touching the list. If either is true, it calls startRun again, as long as currentCard is not null. currentCard has not been replaced in that branch, so displyButton relabels and fades in the buttons of the card the user was answering, after the same 200 ms delay. The user can then tap again. The null check on currentCard covers a direct caller that invokes requestAnswer before the first card ever arrived. In that case there are no buttons to bring back, and displyButton would throw on the null card. When the card is fine, the body runs as before: append, replace currentCard, startRun, new adapter and scroll to the last row. It stays inside the existing try/catch. The old comment about the NPE leaving the previous card in place is no longer true, so I replace it with one that describes the explicit branch.

onCreate's first request joins the same scheme. I set the flag before registering the callback and clear it at the top of that callback, before the existing card != null check. While the opening card loads, no answer can be sent. When the first fetch returns null, the flag is cleared and nothing is shown, exactly as today. There is no earlier card whose buttons could come back, so I leave that path alone.

The three onClick cases are nearly identical. I collapse them into calls to one private helper that takes the index. The helper ignores the tap when currentCard is still null or a reply is pending. It also ignores the tap when the card's button list is null or has no entry at that index. Otherwise it calls requestAnswer with the same four values the cases pass now: that button's action id and short name, the card's id, and the button's id. The index mapping stays 0, 1, 2 for button1, button2, button3, matching the labels displyButton sets. The checks in the helper cover taps that would otherwise read a card that is not there yet. displyButton hides rows beyond the button count, so in the normal flow the index check only matters if a hidden row is somehow hit.

I considered disabling the three TextViews instead of hiding the bar. But displyButton already owns the bar's visibility and its fade. Hiding the whole linearlayout on tap and letting timeHandler set it back to VISIBLE keeps one mechanism for showing buttons. The fade then plays each time a fresh set appears, which the existing comment on the animation already describes. I also considered queueing a second tap rather than dropping it. The second tap is almost always a repeat or a change of mind on a card that is about to be replaced, so dropping it is the right call.

There is still a 200 ms gap between a reply arriving and its buttons appearing. During that gap the flag is already false, but the bar is still GONE from the tap, so there is nothing to tap. A direct requestAnswer call in that gap would go through and use the new currentCard. That is correct, because the new card is already stored by then.

The rotation and lifecycle story does not change: the flag is a plain field like currentCard and messages, and no state is saved today either. The Handler still runs on the activity's thread. The flag is only read and written on that thread: in onCreate, in the tap, in the callbacks (probably delivered on the main thread, as the existing view access there implies), and in requestAnswer.

Now take an example with the change in place. A card with three buttons is on screen, and the user taps button2 twice. The first tap sets the flag, hides the bar and starts one task with button index 1's values. The second tap reaches the helper, sees the flag and returns, so exactly one set of messages is appended. If that one reply comes back null, the flag clears, and about 200 ms later all three original labels fade back in. Today the same reply would throw inside the try, and the user would see the untouched buttons with no indication anything happened.

A test should pin down several things. Two taps before a reply produce exactly one execute call and one append. The bar is GONE right after a tap and VISIBLE with the new labels after the reply plus the delay. A null reply restores the previous card's labels and leaves currentCard unchanged. A tap before the first card arrives does nothing. It should also check that the params passed for each button index match what the three onClick cases pass today.

@@ -5,7 +5,9 @@
  * scrolls to the last row. startRun waits 200 ms on a worker thread, then messages timeHandler,
  * which shows the button bar through displyButton. Tapping a button sends that button's ids
  * through requestAnswer, which repeats the same fetch, append and display cycle. Both paths must
- * set currentCard before the delayed message is handled, because displyButton reads it.
+ * set currentCard before the delayed message is handled, because displyButton reads it. Only one
+ * request runs at a time: while a reply is awaited the button bar is hidden and further answers
+ * are ignored, and a reply without data brings the current card's buttons back.
  */
 package net.eltatra.doctor.activity;
 
@@ -65,6 +67,11 @@
 	 * messages stay in the list.
 	 */
 	private ArrayList<MessageContent> messages = new ArrayList<MessageContent>();
+	/**
+	 * True from the moment a request is sent until its callback runs. While it is set, taps and
+	 * further calls to requestAnswer are ignored, so each card is answered only once.
+	 */
+	private boolean waitingForAnswer;
 	public String id;
 
 	@Override
@@ -80,10 +87,13 @@
 		// The first request passes action id "0" and empty name, card id and button id, in the
 		// same argument order that requestAnswer uses.
 		AutoChatTextTask.AutoChatParams params = new AutoChatTextTask.AutoChatParams("0", "", "", "");
+		// No answer can be sent until the opening card has arrived.
+		waitingForAnswer = true;
 		task.setOnPostExecuteHandler(new TaskCallbacks.PostExecuteHandler<Card>() {
 			@Override
 			@SuppressLint("NewApi")
 			public void handle(Card card) {
+				waitingForAnswer = false;
 				if (card != null) {
 					currentCard = card;
 					// startRun only schedules the buttons: its message arrives after a 200 ms
@@ -183,25 +193,48 @@
 		case R.id.button1:
 			// Each view maps to a fixed index in the card's button list: button1 to 0, button2 to
 			// 1, button3 to 2, matching the labels set in displyButton.
-			requestAnswer(currentCard.getButton().get(0).getAction_id(), currentCard.getButton().get(0).getShortName(),
-					currentCard.getId(), currentCard.getButton().get(0).getId());
+			answerWith(0);
 			break;
 		case R.id.button2:
-			requestAnswer(currentCard.getButton().get(1).getAction_id(), currentCard.getButton().get(1).getShortName(),
-					currentCard.getId(), currentCard.getButton().get(1).getId());
+			answerWith(1);
 			break;
 		case R.id.button3:
-			requestAnswer(currentCard.getButton().get(2).getAction_id(), currentCard.getButton().get(2).getShortName(),
-					currentCard.getId(), currentCard.getButton().get(2).getId());
-			break;
-		}
-
+			answerWith(2);
+			break;
+		}
+
+	}
+
+	/**
+	 * Answers the current card with the button at the given position in its button list. A tap
+	 * that comes before any card is shown, while a reply is still pending, or for a position the
+	 * card has no button for is ignored.
+	 */
+	private void answerWith(int index) {
+		if (currentCard == null || waitingForAnswer) {
+			return;
+		}
+		if (currentCard.getButton() == null || index >= currentCard.getButton().size()) {
+			return;
+		}
+		requestAnswer(currentCard.getButton().get(index).getAction_id(), currentCard.getButton().get(index).getShortName(),
+				currentCard.getId(), currentCard.getButton().get(index).getId());
 	}
 
 	/**
 	 * 根据所点按钮请求下一条应答，返回 Card 对象
 	 */
 	public void requestAnswer(String action_id, String name, String cardId, String buttonId) {
+		// Only one answer may be in flight: a call made before the pending reply arrives is
+		// ignored.
+		if (waitingForAnswer) {
+			return;
+		}
+		waitingForAnswer = true;
+		// Hide the buttons of the card being answered until the reply brings new ones.
+		linearlayout.clearAnimation();
+		linearlayout.setVisibility(View.GONE);
+
 		// The parameters carry the chosen button's action id and label plus the current card's id
 		// and the button's id.
 		AutoChatTextTask.AutoChatParams params = new AutoChatTextTask.AutoChatParams(action_id, name, cardId, buttonId);
@@ -211,9 +244,17 @@
 			@Override
 			@SuppressLint("NewApi")
 			public void handle(Card card) {
+				waitingForAnswer = false;
+				if (card == null || card.getData() == null) {
+					// No usable reply: currentCard is unchanged, so showing the bar again brings
+					// back the buttons the user was answering and lets them tap again.
+					if (currentCard != null) {
+						startRun();
+					}
+					return;
+				}
 				try {
-					// The card's data is added before currentCard is replaced. A null card or null
-					// data then throws here and leaves the previous card and buttons in place.
+					// The card's data is added before currentCard is replaced.
 					messages.addAll(card.getData());
 					currentCard = card;
 					// 动画
